When the server answers an application registration with an empty or whitespace-only sub-errors text, the response hands that blank string straight back. The purchase screen only falls back to its generic status message when the sub-errors value is null, so in this case the user sees an error dialog with no text at all. The debug message and message fields have the same weakness. Blank free-text values in this response should read as absent, and real text should come back without stray surrounding whitespace. That way a single null check is enough to tell whether there is anything worth showing.

Today every getter in this response object returns its field untouched. That is fine for the ints and the flag, but it is a problem for the free-text fields. The credit application screen builds its failure dialog by checking whether the response is non-null and getSubErrors() is non-null. If so, it shows the sub-errors text. Otherwise it shows the text from CommunicationHelper.getMessageFromStatusCode(0). A server that sends sub-errors as "" or "   " passes that null check. The dialog then shows nothing, and the useful fallback is never reached.

The cause is the class's own stated design: plain fields with no checks or conversions. For a string that is meant for display, "present but blank" and "missing" mean the same thing to a user. Only this class knows which of its fields are free text, so this is the right place to collapse the two cases rather than in each caller.

There are a few ways to fix it. I could make the screen check for blank strings, but that check would have to be repeated wherever a caller reads these texts. I could also normalize in the setters. However, the response is probably filled by a JSON mapper that writes the fields directly, and then setter logic would simply be bypassed. Normalizing in the getters works no matter how the fields were populated. So I add one private static helper that returns null for null, empty or whitespace-only input, and returns the trimmed text otherwise. The three free-text getters route through it: getSubErrors, getDebugMessage and getMessage.

I deliberately leave decision, status, timestamp, timeOfSigning, timeOfCreation, accountNbr and governmentId alone. The decision goes into CreditDecision.fromString, and I do not know how that method treats null compared with an empty string. Turning a blank decision into null could change which branch the screen's switch takes, or even throw. The status and time fields are identifiers or machine-formatted values, not display text, so trimming them silently would be a conversion nobody asked for. The ints and the signed flag are unaffected.

Trimming the non-blank case is a small extra. A message like "  Card declined \n" renders poorly in a dialog, and no caller can sensibly depend on the surrounding whitespace. String.trim removes characters up to and including the space character, so tabs and newlines at the edges go too. Inner whitespace is kept. I use trim plus isEmpty rather than anything newer so the code stays compatible with older Android runtimes.

The setters stay exactly as they are, storing what they are given. toString also keeps reading the raw fields. That matters for the log line Communication writes after registration, which prints toString(): the log should still show exactly what arrived, blank strings included, so a diagnosis is not misled by the normalization. The existing comment in toString about unset strings printing as "null" stays true.

The comments have to follow the behaviour. The class header currently promises "no checks or conversions", which would become false, so I reword it to name the three fields that are normalized. The sub-errors field comment gains a sentence saying the field is stored raw and the getter applies the blank-to-null rule. The debug message and message fields get short comments pointing to the same rule. The javadoc on the getters states the contract so a caller reading only the method sees it.

Here are two concrete cases. With subErrors set to "", the current getSubErrors() returns "", the screen's null check passes, and an empty dialog appears. With the change it returns null, and the screen shows getMessageFromStatusCode(0) instead. With subErrors set to "  Limit exceeded  ", the current getter returns the padded string. After the change it returns "Limit exceeded", and the dialog text is clean. A null field still yields null in both versions, so the existing fallback path behaves the same.

The screen's code still compiles and its behaviour only improves. getSubErrors keeps its name and return type, and a non-blank message is still shown, just without surrounding whitespace. Nothing the server sends is interpreted differently on the wire. ResponseSubmitApplication carries the same fields and probably has the same blank-string weakness. The header warns that the two lists usually change together, so that class should be reviewed next. This task is confined to the registration response.

A unit test should cover several cases on the getters. Null, "", " " and "\t\n" each read as null from all three getters. "  x  " reads as "x". "a b" keeps its inner space. The test should also check that after setSubErrors("  "), toString() still contains "subErrors=  " with the raw value. Finally, it should check that getDecision and getStatus return blank strings unchanged, so the narrower scope is pinned down and not widened by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of registering an application as plain mutable fields on top of JsonResponse,
- * each with a matching getter and setter and with no checks or conversions. The limits and the
- * application id are ints, while the times, the status and the decision stay as unparsed strings.
+ * each with a matching getter and setter. The getters return the stored values unchanged, except
+ * for the three free-text fields (sub-errors, debug message and message): those are trimmed, and
+ * an empty or whitespace-only value reads as null. The limits and the application id are ints,
+ * while the times, the status and the decision stay as unparsed strings.
  * ResponseSubmitApplication carries the same set of fields, so a change to one field list usually
  * needs the same change in the other.
  */
@@ -19,8 +21,13 @@
     private String  timeOfCreation;
     /**
      * A single string, not a list, so any structure in the sub-errors is left to whoever reads it.
+     * The field keeps the text exactly as received; getSubErrors() trims it and reports an empty or
+     * whitespace-only value as null, so callers can treat "no sub-errors" with a single null check.
      */
     private String  subErrors;
+    /**
+     * Stored as received; getDebugMessage() applies the same blank-to-null rule as getSubErrors().
+     */
     private String  debugMessage;
     private String  decision;
     private String  timestamp;
@@ -39,6 +46,9 @@
      * Starts as false until set, so an unset flag reads as not signed.
      */
     private boolean signed;
+    /**
+     * Stored as received; getMessage() applies the same blank-to-null rule as getSubErrors().
+     */
     private String  message;
 
 
@@ -109,16 +119,22 @@
         this.requestedLimit = requestedLimit;
     }
 
+    /**
+     * Returns the debug message trimmed, or null when it is missing, empty or only whitespace.
+     */
     public String getDebugMessage() {
-        return debugMessage;
+        return textOrNull(debugMessage);
     }
 
     public void setDebugMessage(String debugMessage) {
         this.debugMessage = debugMessage;
     }
 
+    /**
+     * Returns the sub-errors trimmed, or null when they are missing, empty or only whitespace.
+     */
     public String getSubErrors() {
-        return subErrors;
+        return textOrNull(subErrors);
     }
 
     public void setSubErrors(String subErrors) {
@@ -157,12 +173,28 @@
         this.accountNbr = accountNbr;
     }
 
+    /**
+     * Returns the message trimmed, or null when it is missing, empty or only whitespace.
+     */
     public String getMessage() {
-        return message;
+        return textOrNull(message);
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the given text trimmed, or null when it is null, empty or consists only of
+     * whitespace. Used by the getters of the free-text fields so that a blank value sent by the
+     * server reads the same as a missing one.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
